A limit record hides which way the money went. The trade amount is handed out without its sign, so a screen cannot tell limit that was used from limit that was given back, and a month's used and returned sums can only be read separately. Screens should be able to ask a record whether a trade used or returned limit, and get a ready signed yuan text for it. The same should be available for a month's net movement. Amounts that round to zero must carry no sign. What existing screens read today must not change.

The gap sits in getTradeAmount. It returns Math.abs(tradeAmount), and its own comment says that only code inside the class can see whether the amount was negative. The setter side keeps the sign, according to the same comment, so the information arrives and is then withheld from everyone who would want to draw it.

With values, a record holding -12.5 and a record holding 12.5 both answer 12.5 from getTradeAmount today. Two rows for opposite movements therefore look the same as far as the amount goes. After the change getTradeAmount still answers 12.5 for both, but getTradeDirection gives DIRECTION_USE for the first and DIRECTION_RETURN for the second, and getTradeAmountText gives "-¥12.50" and "+¥12.50".

The obvious shortcut is to let getTradeAmount return the signed value. I rule that out, because the item layout's binding already reads getTradeAmount for its row, and a minus sign would suddenly turn up in a place that was built for a bare size. The direction has to be something callers ask for, beside the existing getter and not inside it.

I need to settle what a negative amount means. The limit screens print Math.abs of paySum under a label for used money and print revenueSum without Math.abs under a label for returned money. That suggests the server sends usage as negative and returns as positive, and tradeAmount probably follows the same convention. I write that meaning into the comments of the field and the constants, so that if the service turns out to differ there is one clear statement to correct. It is worth confirming against a real response.

Handing out only a raw signed double would be the smallest answer, but then each screen would decide for itself what negative means and how to print it. This class already prepares display values, with getDay reformatting the creation time, so a direction and a finished text fit its job. I keep both: the text for a label, and the direction for choosing a colour or an icon.

For the direction I use three int constants and not a single boolean. A boolean has to push a zero amount to one side, and a zero trade neither uses nor returns anything. isTradeUsed and isTradeReturned sit on top as conveniences for layout expressions, where comparing against a constant is clumsy. Both are false for a zero amount, so one must not be written as the negation of the other, and the comment on isTradeReturned says so.

Rounding is the case most likely to go wrong. If the sign came from the raw double and the digits from a two-decimal format, an amount of -0.004 would print as a minus sign in front of 0.00. I avoid that by having centsOf round the size to whole cents first, and by letting both directionOf and signedText start from it. For -0.004 the size times 100 is 0.4, which rounds to 0, so the direction is DIRECTION_NONE and the text is "¥0.00". For 0.005 the rounding gives one cent and the text is "+¥0.01".

The same step absorbs floating-point noise in the month figure. If the two sums differ only by a tiny binary remainder, the net rounds to zero cents and shows as no movement, not as a signed zero. A NaN also ends up as zero cents, because Math.round maps it to 0, so it reads as "¥0.00" with no direction. That is a tolerable result for a display value and needs no branch of its own.

The month side needs one figure that relates the two sums. getNetSum is revenueSum minus the absolute value of paySum. Taking the size of paySum matches how the screens already treat it, and it keeps the result right if the service ever sends usage as a positive number. With paySum at -300 and revenueSum at 120.5, the net is -179.5, the direction is DIRECTION_USE and the text is "-¥179.50". Simply adding the two would give the same answer here but would count usage as a return if the sign were flipped.

There is an awkward point in revenueSum. Its trailing comment describes it as the available limit after a trade, while the month screens show it as returned money. Probably the same class serves both a single trade and a month summary, with the field meaning something different in each. Calling getNetSum on a trade row would then mix a balance with a sum. I leave the stored value alone, state the second meaning above the field, and say on getNetSum that it belongs to month summary records.

The text puts the sign before the currency mark, groups thousands and always shows two decimals, so 1234.5 becomes "+¥1,234.50". I pass Locale.CHINA explicitly because the text carries the yuan sign and should not change its separators or digits with the phone's language. The existing screens format money through HXUtils, and whether that helper also groups thousands still has to be checked before the two styles are put side by side on one screen.

Nothing new is stored. Every added method works from tradeAmount, paySum and revenueSum as they already stand, so filling a record from a response needs no new key and there is no second value that could drift away from the first. A later call to a setter shows up in the next reading of the direction or text.

Some comments would become false and have to move along with the code. The header says three methods do more than pass a field through and that no method links the fields; getNetSum links two of them. The note on getTradeAmount claims nobody outside can learn the sign. I reword both, and extend the note on tradeAmount to say what each sign means.

A test should pin getTradeAmount at 12.5 for both signs, so the old reading cannot shift unnoticed, and then check direction, booleans and text for -12.5, 12.5, 0 and -0.004. For the month it should cover paySum of -300 and of 300 against 120.5, both giving -179.5, and equal sums giving DIRECTION_NONE with an unsigned text. One amount above a thousand fixes the grouping. None of these cases need a fragment or a parsed date, though the class imports Android types, so the test setup has to provide those.

@@ -1,9 +1,11 @@
 /*
  * Holds one record for display: amounts, order and sub-order numbers, names and status strings,
- * all filled through setters and read back through getters. Three methods do more than pass a
+ * all filled through setters and read back through getters. Some methods do more than pass a
  * field through: getDay reformats the creation time, getTradeAmount drops the sign of the stored
- * amount, and goOrderDetail opens an order page for this record's sub-order. No method checks or
- * links the fields, so callers must set subOrderId and createAt before using the last two.
+ * amount, the direction and text methods tell whether an amount used or returned limit, getNetSum
+ * sets the two month sums against each other, and goOrderDetail opens an order page for this
+ * record's sub-order. No method checks the fields, so callers must set createAt before getDay,
+ * subOrderId before goOrderDetail, and both month sums before asking for the net.
  */
 package com.galnerel.app.data;
 
@@ -14,7 +16,22 @@
 import app.util.FlagManager;
 import app.util.HXUtils;
 
+import java.util.Locale;
+
 public class ItemLimit {
+
+    /**
+     * The amount is zero once rounded to whole cents, so the limit did not move.
+     */
+    public static final int DIRECTION_NONE = 0;
+    /**
+     * The amount is negative: part of the limit was used.
+     */
+    public static final int DIRECTION_USE = 1;
+    /**
+     * The amount is positive: part of the limit was given back.
+     */
+    public static final int DIRECTION_RETURN = 2;
 
     public double getAvailableAmount() {
         return availableAmount;
@@ -56,6 +73,29 @@
         return materialName;
     }
 
+    /**
+     * Returns what was given back less what was used: above zero when more limit came back than
+     * went out. paySum counts by its size, whichever sign it carries. Use it only on a month
+     * summary record, where paySum and revenueSum cover the same period.
+     */
+    public double getNetSum() {
+        return revenueSum - Math.abs(paySum);
+    }
+
+    /**
+     * Returns one of the DIRECTION_ constants for the result of getNetSum.
+     */
+    public int getNetSumDirection() {
+        return directionOf(getNetSum());
+    }
+
+    /**
+     * Returns the result of getNetSum as signed yuan text, for example "-¥179.50".
+     */
+    public String getNetSumText() {
+        return signedText(getNetSum());
+    }
+
     public String getOrderNumber() {
         return orderNumber;
     }
@@ -98,11 +138,26 @@
 
     /**
      * Returns the size of the stored amount without its sign: a stored -12.5 and a stored 12.5
-     * both read as 12.5. The setter keeps the sign, so only code inside this class can see whether
-     * the amount was negative.
+     * both read as 12.5. The setter keeps the sign; getTradeDirection and getTradeAmountText tell
+     * which way the amount went.
      */
     public double getTradeAmount() {
         return Math.abs(tradeAmount);
+    }
+
+    /**
+     * Returns the stored amount as signed yuan text: "-¥12.50" for limit used, "+¥12.50" for
+     * limit given back, and "¥0.00" without a sign when the amount rounds to zero.
+     */
+    public String getTradeAmountText() {
+        return signedText(tradeAmount);
+    }
+
+    /**
+     * Returns one of the DIRECTION_ constants for the stored amount.
+     */
+    public int getTradeDirection() {
+        return directionOf(tradeAmount);
     }
 
     public String getType() {
@@ -130,6 +185,21 @@
         return jumpSign;
     }
 
+    /**
+     * True when this trade gave limit back. Not the opposite of isTradeUsed: both are false when
+     * the amount rounds to zero.
+     */
+    public boolean isTradeReturned() {
+        return getTradeDirection() == DIRECTION_RETURN;
+    }
+
+    /**
+     * True when this trade used part of the limit.
+     */
+    public boolean isTradeUsed() {
+        return getTradeDirection() == DIRECTION_USE;
+    }
+
     public void setAvailableAmount(double availableAmount) {
         this.availableAmount = availableAmount;
     }
@@ -212,6 +282,40 @@
 
     public void setTypeName(String typeName) {
         this.typeName = typeName;
+    }
+
+    /**
+     * Returns the size of an amount in whole cents, rounded. Direction and text both start from
+     * this value, so a sign never stands in front of a zero.
+     */
+    private static long centsOf(double amount) {
+        return Math.round(Math.abs(amount) * 100);
+    }
+
+    private static int directionOf(double amount) {
+        if(centsOf(amount) == 0){
+            return DIRECTION_NONE;
+        }
+        return amount < 0 ? DIRECTION_USE : DIRECTION_RETURN;
+    }
+
+    /**
+     * The locale is fixed so that separators and digits do not follow the phone's language.
+     */
+    private static String signedText(double amount) {
+        String sign;
+        switch (directionOf(amount)){
+            case DIRECTION_USE:
+                sign = "-";
+                break;
+            case DIRECTION_RETURN:
+                sign = "+";
+                break;
+            default:
+                sign = "";
+                break;
+        }
+        return sign + String.format(Locale.CHINA, "¥%,.2f", centsOf(amount) / 100.0);
     }
 
     /**
@@ -231,10 +335,14 @@
     private String type;
 
     /**
-     * Kept with its sign as set; getTradeAmount hands out only its absolute value.
+     * Kept with its sign as set: negative for limit used, positive for limit given back.
+     * getTradeAmount hands out only its absolute value; getTradeDirection reads the sign.
      */
     private double tradeAmount; //交易金额(元)
     private double availableAmount; //查询前可用额度
+    /**
+     * On a month summary record this is the sum given back in that month, as getNetSum reads it.
+     */
     private double revenueSum; //交易后可用额度
     /**
      * Separate from createAt: getDay is computed from createAt only and never reads this field.
